The search screen is covered by one long test that runs the whole flow in sequence: the mic permission prompt, listening, the recognition result, the call permission prompt, the dial, and two deliveries of the recognize action. When an early step breaks, every later check is skipped and the failure does not say which behaviour went wrong. Only the "Ivan" result and Ivan's number are ever checked, so the second stored contact proves nothing. Each search behaviour should be its own test with the same setup, and a second name should be recognised, listed alone and dialled with its own number.

Today `searchRecognisesListsAndDialsThroughPermissions` does everything in one method. It sets up the contacts provider, stores Ivan Petrov and Anna Smith, starts the activity and clicks the mic. It checks the READ_CONTACTS prompt, grants the permission and clicks again. It checks that the progress view shows and the mic hides. Then it delivers "Ivan" and checks the list, the CALL_PHONE prompt and the dial. Last it sends `ACTION_START_RECOGNIZE` twice: once on the search screen and once after tapping About. Every step depends on the state the previous one left behind. If the speech result does not reach the list, for example, the call checks and both recognize-action checks never run.

The second contact is the clearest gap. "Anna Smith" with "555-0202" is stored but never used. Nothing confirms that a different recognised phrase lists a different contact. Nothing confirms that the dial picks the number of the tapped row rather than, say, the first stored contact. A search that always returned Ivan would pass the current test. That is the main reason I want another case, not only a reorganisation.

I will split the flow into six tests. Each one starts fresh and carries its own part of the original assertions, so no check is dropped.

`micAsksForContactsPermissionBeforeListening` keeps the READ_CONTACTS prompt check. It then idles and asserts that the progress view is not shown and the mic still is. The existing comment already says the click opens PermissionsActivity "instead of listening", but until now nothing checked that. It also matters for test isolation: if the click both prompted and started the recogniser, later tests would misbehave.

`micListensAndListsOnlyTheRecognisedContact` grants READ_CONTACTS first, clicks, and checks progress shown and mic hidden. It then delivers "Ivan" and checks three things: the mic is back, the image matrix has a positive `MSCALE_X`, and the adapter holds one item.

`contactTapAsksForCallPermissionThenDials` covers the tap. The first tap must produce the CALL_PHONE prompt. After CALL_PHONE and READ_PHONE_STATE are granted, the same tap must dial "tel:555-0101".

`anotherRecognisedNameListsAndDialsOnlyThatContact` is the new case. It delivers "Anna" and expects one listed contact. After granting the call permissions up front, the tap must dial "tel:555-0202". I grant before tapping, so there is no prompt and the next started activity is the call itself.

The two recognize-action checks become separate tests. `recognizeIntentStartsListeningAgainAfterAResult` first recognises "Ivan", as the old flow did before the intent. It then checks the progress view. It also checks that the mic hides, which the listening test already shows is part of the listening state. `recognizeIntentFromAboutReturnsToSearchWithEmptyBackStack` also recognises "Ivan" first. It taps About and asserts that the current fragment is no longer a `SearchScreen`. It then sends the action and keeps the original two checks: `SearchScreen` is current and the back stack is empty. The added "not SearchScreen" check matters. Without it, the final `instanceof` assertion would also pass if the About tap had silently done nothing.

Splitting means the setup repeats, so it moves into helpers next to `start()`. `startWithContacts` holds the provider setup and the two `ContactsProvider.add` calls, then calls `start()`. The contacts must exist before the activity is created, and the comment on `controller` already says it is built but not set up so that tests can do exactly this.

`deliver(phrase)` builds the results `Bundle` and triggers `triggerOnResults` on the latest recogniser. It idles and returns the `R.id.contacts` list. `recognise(phrase)` combines the two: start with contacts, grant READ_CONTACTS, click the mic, idle, and deliver. The listening test does not use `recognise`. It needs to assert the progress and mic state between the click and the result, so it calls `deliver` directly after its own click.

Two small helpers remove the remaining repetition. `grantCall` grants the call permission pair. `dialled` mirrors `startedPermission`: it consumes the next started activity, requires `Intent.ACTION_CALL`, and returns the data string. This keeps the action check that the old test made on its single call, and applies it to both dials.

A few edge cases need care. `getNextStartedActivity` consumes a queue, so every test must account for each activity it starts. In the old flow, the click after granting READ_CONTACTS started nothing. The CALL_PHONE check came next and found the PermissionsActivity intent, not some leftover, which shows that click queues nothing. So in the Anna test, the first started activity after the tap really is the call.

Robolectric gives each test a fresh application. `setupContentProvider` therefore runs per test, and the two contacts should not build up across tests. This probably holds because `ContactsProvider.add` writes through the content resolver rather than into static state, but it still has to be checked. Against the new tests, `close()` after each test is even more important, since eight tests now create activities instead of three.

For concrete values: under the present lines, the phrase "Anna" is never delivered, so nothing observes it. Under the new lines, delivering "Anna" yields `getCount()` of 1, and the tap yields a call `Intent` whose data string is "tel:555-0202". For "Ivan", both versions expect a count of 1 and "tel:555-0101", with the dashes kept as stored. This is now checked in its own test, and the number comment moves with it.

The settings and About tests stay as they are, since they are already independent and focused. I am not adding a "no match" case for a phrase like "Olga". The list's behaviour for an empty result, whether it shows an empty view or keeps earlier results, is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour the app may not have.

Finally, the header comment says the search screen's mic, recognition, list and call pass through PermissionsActivity checks. That stays true. I extend the sentence to say that each step has its own test, all starting from the same two stored contacts, so it describes the new structure.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's screens through the UI. The search screen's mic, recognition, contact list
- * and call all pass through PermissionsActivity checks. Settings switches write the Preference
+ * and call all pass through PermissionsActivity checks, each step in its own test that starts
+ * from the same two stored contacts. Settings switches write the Preference
  * values, and a nested settings screen opens from them. The About screen shows the name and
  * version. The controller is built per test but only set up in start(), which also idles. idle
  * advances the main looper by 500 ms. tap and current read the same activity field, so they work
@@ -67,55 +68,79 @@
     }
 
     @Test
-    public void searchRecognisesListsAndDialsThroughPermissions() {
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        ContactsProvider.add(app.getContentResolver(), "Ivan Petrov", "555-0101", 2);
-        ContactsProvider.add(app.getContentResolver(), "Anna Smith", "555-0202", 2);
-        start();
+    public void micAsksForContactsPermissionBeforeListening() {
+        startWithContacts();
         View mic = activity.findViewById(R.id.mic_button);
         // Without READ_CONTACTS, the mic click opens PermissionsActivity with the READ_CONTACTS
         // type instead of listening.
         mic.performClick();
         assertEquals("READ_CONTACTS", startedPermission());
-
+        idle();
+        assertFalse(activity.findViewById(R.id.progress).isShown());
+        assertTrue(mic.isShown());
+    }
+
+    @Test
+    public void micListensAndListsOnlyTheRecognisedContact() {
+        startWithContacts();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        View mic = activity.findViewById(R.id.mic_button);
         // Once the permission is granted, the same click starts listening: the progress view shows
         // and the mic hides.
         mic.performClick();
         idle();
         assertTrue(activity.findViewById(R.id.progress).isShown());
         assertFalse(mic.isShown());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Ivan")));
         // The result "Ivan" brings the mic back and lists only Ivan Petrov.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        idle();
+        ListView list = deliver("Ivan");
         assertTrue(mic.isShown());
         float[] icon = new float[9];
         ((ImageView) mic).getImageMatrix().getValues(icon);
         assertTrue(icon[Matrix.MSCALE_X] > 0); // the icon is drawn, not scaled away
-        ListView list = activity.findViewById(R.id.contacts);
         assertEquals(1, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void contactTapAsksForCallPermissionThenDials() {
+        ListView list = recognise("Ivan");
         // Without CALL_PHONE, tapping the contact asks for that permission. Once both permissions
         // are granted, the same tap dials.
         list.performItemClick(null, 0, 0);
         assertEquals("CALL_PHONE", startedPermission());
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        grantCall();
         list.performItemClick(null, 0, 0);
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call URI uses the stored number as written, dashes included.
-        assertEquals("tel:555-0101", call.getDataString());
-
+        assertEquals("tel:555-0101", dialled());
+    }
+
+    @Test
+    public void anotherRecognisedNameListsAndDialsOnlyThatContact() {
+        // The result "Anna" lists only Anna Smith, and the tap dials her number, not Ivan's.
+        ListView list = recognise("Anna");
+        assertEquals(1, list.getAdapter().getCount());
+        grantCall();
+        list.performItemClick(null, 0, 0);
+        assertEquals("tel:555-0202", dialled());
+    }
+
+    @Test
+    public void recognizeIntentStartsListeningAgainAfterAResult() {
+        recognise("Ivan");
         // The recognize action delivered as a new intent starts listening again on the search
         // screen.
         controller.newIntent(new Intent("ACTION_START_RECOGNIZE"));
         idle();
         assertTrue(activity.findViewById(R.id.progress).isShown());
+        assertFalse(activity.findViewById(R.id.mic_button).isShown());
+    }
+
+    @Test
+    public void recognizeIntentFromAboutReturnsToSearchWithEmptyBackStack() {
+        recognise("Ivan");
+        tap(R.id.nav_about);
+        assertFalse(current() instanceof SearchScreen);
         // Sent while About is showing, the same action brings back SearchScreen and empties the
         // back stack.
-        tap(R.id.nav_about);
         controller.newIntent(new Intent("ACTION_START_RECOGNIZE"));
         assertTrue(current() instanceof SearchScreen);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -155,6 +180,39 @@
         idle();
     }
 
+    /** Stores Ivan Petrov (555-0101) and Anna Smith (555-0202) as contacts, then starts. */
+    private void startWithContacts() {
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        ContactsProvider.add(app.getContentResolver(), "Ivan Petrov", "555-0101", 2);
+        ContactsProvider.add(app.getContentResolver(), "Anna Smith", "555-0202", 2);
+        start();
+    }
+
+    /**
+     * Starts with both contacts and READ_CONTACTS granted, clicks the mic and delivers the phrase
+     * as the recognition result. Returns the contact list.
+     */
+    private ListView recognise(String phrase) {
+        startWithContacts();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.mic_button).performClick();
+        idle();
+        return deliver(phrase);
+    }
+
+    /** Delivers the phrase as the only recognition result and returns the contact list. */
+    private ListView deliver(String phrase) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        idle();
+        return activity.findViewById(R.id.contacts);
+    }
+
+    private void grantCall() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+    }
+
     /**
      * Consumes the next started activity, requires it to be PermissionsActivity, and returns the
      * permission type it was asked for.
@@ -165,6 +223,13 @@
         return intent.getStringExtra("KEY_TYPE_PERMISSION");
     }
 
+    /** Consumes the next started activity, requires it to be a call, and returns its data URI. */
+    private String dialled() {
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
     private void tap(int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         idle();
